The ranking tiles are sized from a screen width read only once, when the view is created. When the screen width changes without the view being rebuilt, the tiles keep their old size. This happens on rotation in an activity that handles configuration changes itself, or in split-screen. The result is tiles that leave much of the row empty in landscape, or that overflow the row when rotated back to portrait. The tiles should always be sized from the current screen width, both when the data is set and when the configuration changes while the tiles are shown.

Today the constructor reads `displayHelper.getScreenWidth()` once and stores it in `screenWidth`. A comment states the intent plainly: every later `resizeItem` call uses this cached width. `resizeItem` then derives the tile side as a third of that width minus `dpToPxInt(20)`. It builds a fresh `ViewGroup.LayoutParams`, overwrites width and height with the same value, and sets those params on the freshly inflated tile before it is added to the grid.

Freezing the width at construction is the weakness. The view lives as long as its activity, and an activity that declares its own configuration changes is not recreated on rotation. Nothing in this class ever notices that the screen got wider or narrower. A later `setData` call keeps sizing tiles from the stale value, and tiles already in the grid are never touched again.

Take the numbers the existing comment already uses. If `dpToPxInt(20)` returns 60 on a 1080px portrait screen, each tile is (1080 - 60) / 3 = 340px. If the device turns to a 1920px landscape width, the tiles stay 340px today. Three of them cover 1020px, a little over half the row if the grid lays out three per row, as the division by three suggests. The reverse is worse. If the data arrived while in landscape, tiles are (1920 - 60) / 3 = 620px. After rotating back to portrait, three of them need 1860px on a 1080px screen. With the fix, the landscape case gives 620px tiles and the portrait case 340px, whichever orientation the data arrived in.

There are two moments when the width has to be current. The first is when `setData` builds tiles. That call can come after a configuration change that happened while the view was detached, and a detached view never hears about such changes. So `setData` re-reads the width before laying out the tiles. The second is while tiles are already shown. For that the view overrides `onConfigurationChanged`, which the framework dispatches down the view hierarchy exactly in the case where the activity is not recreated. There it re-reads the width and resizes every child the grid currently holds. I keep the initial read in the constructor so the field holds a sensible value from the start.

I considered sizing from the view's own measured width instead, for example in `onSizeChanged`, since that would also cover padding and margins. But the existing formula subtracts a fixed `dpToPxInt(20)` from the full screen width. That amount probably stands for spacing or margins defined around the grid, and switching the base to the view's own width would subtract it a second time. It would change tile sizes on every device, not just in the broken cases. Re-reading the same source the formula was written against keeps today's sizes exactly where they are correct today.

Resizing children that already sit in the grid exposes a real trap in the current `resizeItem`. It always creates a brand-new plain `ViewGroup.LayoutParams`. For a tile that has not been added yet this is harmless, because `addView` converts foreign params into the grid's own type. But `setLayoutParams` on a child already inside the grid does no such conversion. `GridLayout` treats its children's params as its own type when measuring, so handing it plain params would most likely fail on the next layout pass. So `resizeItem` now reuses whatever params the child already carries. Only when there are none, which is the case for a tile inflated with a null parent, does it create new ones as before. Writing width and height onto the existing params and setting them again also requests a layout, so the grid re-measures.

To share the arithmetic between `setData` and the configuration path, I split the width formula out of `resizeItem` into its own small method. `resizeItem` then takes the side length as a parameter. This lets `setData` compute the width once for the whole loop rather than per tile, and lets `onConfigurationChanged` do the same for the existing children. The worked example in the old comment moves along with the formula, since it still describes it exactly.

Re-reading the width goes through one helper that stores the new value and reports whether it differed from the stored one. `onConfigurationChanged` uses that report to skip the walk over the children when nothing relevant changed. Many configuration changes, such as locale or font scale, leave the screen width alone, and there is no reason to re-layout the grid for them. `setData` ignores the result because it builds fresh tiles anyway.

Some edge cases need checking. When `setData` gets a null or empty list, it still returns early after hiding the view, and the width is not refreshed on that path. That is fine because no tiles are created. The stale children left in the hidden grid will be resized by the next configuration change or replaced by the next non-empty `setData`. An `onConfigurationChanged` before any data has arrived finds zero children, and the loop does nothing. The check-all entry, its threshold of more than six, and the label text built from `count` are not involved and keep their current behaviour. The click listeners attached to each tile are not affected by changing its params.

The new override needs `android.content.res.Configuration`, so the imports gain that line. The constructor comment claims the width is read once and then reused for good. That becomes false and is rewritten, and the field gains a comment saying where the value is refreshed. No public signature changes. `setData(List, int, TopStandsListener)` keeps its shape, so the destination activity's call with its `TopStandsCallback` compiles and behaves as before. `resizeItem` and the new helpers are private.

A test should pin down three behaviours. First, after a simulated width change and an `onConfigurationChanged` call, every existing tile has equal width and height matching the formula for the new width. Second, the tiles' params are still the grid's own params type afterwards. Third, a `setData` call made after a width change produces tiles sized from the new width rather than the construction-time one. A negative case is useful too: a configuration change that leaves the width unchanged leaves the tiles' params untouched.

@@ -8,6 +8,7 @@
 package com.android.ctrip.gs.ui.dest.travelbefore.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     private View rootView;
     private GridLayout gridLayout;
     private Context context;
+    /**
+     * Screen width the tiles are sized from; refreshed whenever tiles are built or the
+     * configuration changes, so it follows rotation and window resizing.
+     */
     private int screenWidth;
     private DisplayHelper displayHelper = new DisplayHelper();
     private View checkAllView;
@@ -42,16 +47,37 @@
         void onMoreClick();
     }
 
-    private void resizeItem(View child){
+    private int computeItemWidth(){
         // Tile side is a third of the screen width minus dpToPxInt(20): if that returns 60 on a
         // 1080px screen, (1080 - 60) / 3 = 340, and the int cast drops any fraction.
         float tmpWidth = ((float) (screenWidth - displayHelper.dpToPxInt(20))) / 3;
-        int itemWidth = (int) tmpWidth;
+        return (int) tmpWidth;
+    }
+
+    private void resizeItem(View child, int itemWidth){
+        // Reuse the params the child already carries: once it sits in the grid they are the
+        // grid's own params, and replacing them with plain ViewGroup.LayoutParams would break
+        // its measuring. A freshly inflated tile has none yet, so create them.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        }
         // Both dimensions are overwritten with the same width, so each tile is square.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.width = itemWidth;
         params.height = itemWidth;
         child.setLayoutParams(params);
+    }
+
+    /**
+     * Re-reads the screen width and reports whether it differs from the stored one.
+     */
+    private boolean refreshScreenWidth(){
+        int current = displayHelper.getScreenWidth();
+        if(current == screenWidth){
+            return false;
+        }
+        screenWidth = current;
+        return true;
     }
 
     public void setData(List<TopRankList> list, int count, TopStandsListener listener){
@@ -67,6 +93,9 @@
         setVisibility(View.VISIBLE);
         // Clearing first makes repeated calls replace the tiles instead of appending to them.
         gridLayout.removeAllViews();
+        // A detached view misses configuration changes, so read the width afresh before sizing.
+        refreshScreenWidth();
+        int itemWidth = computeItemWidth();
         for(int i = 0; i < list.size(); i++){
             final TopRankList item = list.get(i);
             View child = LayoutInflater.from(context).inflate(R.layout.gs_top_stands_item, null);
@@ -76,7 +105,7 @@
             TextView title = (TextView) child.findViewById(R.id.gs_top_stands_item_tv);
             title.setText(item.Title);
             // The square params are set before addView, so the grid receives them with the child.
-            resizeItem(child);
+            resizeItem(child, itemWidth);
             final int position = i;
             child.setOnClickListener(new TopRankItemClickListener(this, item, position));
             gridLayout.addView(child);
@@ -100,8 +129,22 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.gs_stands_layout, this);
         gridLayout = (GridLayout) rootView.findViewById(R.id.grid_layout);
-        // Read once here; every later resizeItem call uses this cached width.
+        // Initial value only; setData and onConfigurationChanged read the width again.
         screenWidth = displayHelper.getScreenWidth();
         checkAllView = rootView.findViewById(R.id.check_all);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or window resizing without recreating the activity: resize the tiles already
+        // shown. Changes that leave the screen width alone need no new layout.
+        if(!refreshScreenWidth()){
+            return;
+        }
+        int itemWidth = computeItemWidth();
+        for(int i = 0; i < gridLayout.getChildCount(); i++){
+            resizeItem(gridLayout.getChildAt(i), itemWidth);
+        }
+    }
 }
